Tapping the school row before the first location fix arrives shows "百度定位异常" and does nothing else. That message is misleading, because the location is usually just not ready yet, and the user has to keep tapping until it is. Instead, the tap should be remembered: tell the user that location is in progress ("正在定位，请稍候"), ask for a fix again, and open the school picker on its own once the fix arrives. A pending open should be dropped if the user leaves the screen or a submission is running. Once a fix exists, tapping the row works as it does today.

Right now the school row decides whether it may open SchoolAct by comparing latitude and longitude with their starting values, -8.8 and -7.8. If either still holds its starting value, the row shows the "百度定位异常" toast and stops. If both have changed, it builds an Intent with the two coordinates as extras and starts SchoolAct with request code 7. MyLocationListener only overwrites the two doubles and logs them. Nothing ties a tap to a fix that arrives later.

That is a problem on this screen in particular. locatoin() starts the client in onCreate, and the fix arrives asynchronously, often a moment after the screen appears. A user who goes straight to the school row, which is a natural first step on a fresh profile, gets a message saying location is broken when it is just not ready. Nothing then happens until they tap again. The isObtainLoc field already exists but is never set or read. It is the obvious place to record "a fix has arrived", in place of comparing doubles with magic values.

I want the row to behave like a request that is waiting. A tap with no fix sets a pending flag, tells the user that location is in progress, and asks the client for a location again. When MyLocationListener receives the fix, it sets isObtainLoc and, if a tap is pending, opens the picker. The code that builds the SchoolAct Intent moves into a private openSchoolPicker() method. Both the row and the listener use it, so the extras ("latitude", "longitude") and request code 7 stay exactly as they are. onActivityResult keeps handling result code 7 unchanged.

To ask again, requestLocationAgain() calls mLocationClient.start() if the client is not started and requestLocation() otherwise. Both are LocationClient methods from the same library, along with isStarted(). mLocationClient is created in onCreate before any click can happen, so it needs no null check. The client is only asked again on the first tap of a waiting period. While pendingSchoolOpen is already true, further taps only show the toast again, so one pending open never becomes several requests.

The listener callback may arrive on a thread other than the UI thread. I think it probably arrives on the main thread, but I do not want to depend on that. The open therefore goes through runOnUiThread. There the runnable checks pendingSchoolOpen again and clears it, and it opens SchoolAct only if the activity is not finishing and loading is false. Without the loading check, a fix that lands while Collect is posting the profile would put the school picker over the progress dialog in the middle of a submit. In that case the pending open is dropped, and the user can tap the row again afterwards, when isObtainLoc is already true.

Leaving the screen needs the same care. If the user taps school, then opens another sub-screen (name, major, ID card) before the fix arrives, the fix would start SchoolAct on top of that sub-screen. That is confusing, and its result would land in the middle of another edit. An onPause override that clears pendingSchoolOpen handles every such case. Each sub-screen is started with startActivityForResult, which pauses this activity, and pressing back or Home pauses it too. The ProgressDialog from Collect does not pause the activity, which is why the loading check is still needed.

Because isObtainLoc and pendingSchoolOpen may be written from the location thread and read on the UI thread, I make both volatile. latitude and longitude are assigned before isObtainLoc is set. Since isObtainLoc is volatile, the UI thread sees the coordinates from that fix once it sees the flag. The field comments change to match: isObtainLoc is what the row now checks, and the comment on latitude no longer claims the row compares with the starting value. It now says the starting values never leave the activity, because the row waits for the flag.

I considered keeping the sentinel comparison and adding only the pending behaviour. But the comparison uses exact double equality against values that could, however unlikely, be a real coordinate. The condition also uses &&, so either coordinate alone matching its start value blocks the row. A boolean set by the listener says what is meant directly. I also considered opening SchoolAct without coordinates when there is no fix. SchoolAct probably uses them to sort or filter schools, though I have not confirmed it, so I would rather wait for the fix than hand it placeholder values.

One case stays as it is. If the location SDK reports a failure through onReceiveLocation, the callback still overwrites latitude and longitude. The old check then let the row through, and the new flag does too. This change is about timing, not about judging the quality of a fix, and I leave that behaviour alone.

For example, suppose the user taps the school row half a second after the screen opens and no fix has arrived. Today that gives the toast "百度定位异常" and nothing more. After the change, the toast reads "正在定位，请稍候", pendingSchoolOpen becomes true, and the client is asked again. Say the fix then arrives with latitude 30.5 and longitude 114.3. The listener stores those values, sets isObtainLoc, and SchoolAct starts with request code 7 and exactly those extras, with no second tap. If the user had instead opened the name screen in between, onPause would have cleared the flag, and the fix would only update the coordinates.

If the fix has already arrived when the user taps, old and new code act the same. SchoolAct opens at once with the current latitude and longitude under request code 7, and nothing is pending. Callers that start this activity with a plain Intent see no difference in how it starts or what it returns. The visible changes are the different toast text before a fix and the automatic opening of the picker once the fix arrives.

A test should pin down four things. A tap before any fix does not start SchoolAct, and it sets the pending state. A later simulated fix starts SchoolAct once, with the fix's coordinates as extras. A pause between the tap and the fix cancels the open. A fix that arrives while loading is true does not open the picker. A tap after a fix should still start SchoolAct immediately, and repeated taps while waiting should trigger only one extra location request.

@@ -103,10 +103,19 @@
     private String mLongitude;  //经度
     private String mLatitude;  //纬度
     private LocationClient mLocationClient;
-    private boolean isObtainLoc;
-    /**
-     * Overwritten by MyLocationListener on each location fix; until the first fix it keeps this
-     * starting value, which the school row checks.
+    /**
+     * Set by MyLocationListener once the first location fix has arrived; the school row needs it
+     * before it can open SchoolAct.
+     */
+    private volatile boolean isObtainLoc;
+    /**
+     * True while a tap on the school row is waiting for the first fix; MyLocationListener then
+     * opens SchoolAct by itself. Cleared in onPause so a late fix never opens it elsewhere.
+     */
+    private volatile boolean pendingSchoolOpen = false;
+    /**
+     * Overwritten by MyLocationListener on each location fix; these starting values never leave
+     * the activity, because the school row waits for isObtainLoc.
      */
     private double latitude = -8.8;  //纬度
     private double longitude = -7.8;  //经度
@@ -136,6 +145,14 @@
         collegeBeans = new ArrayList<>();
         GetSchool getSchool = new GetSchool();
         getSchool.execute();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen, including opening any sub-screen, drops a school open that is
+        // still waiting for a location fix.
+        pendingSchoolOpen = false;
     }
 
     private void findViews() {
@@ -240,14 +257,16 @@
                 startActivityForResult(intent, 1);
                 break;
             case R.id.schoolLayout:
-                // the initial values mean no location has been received yet
-                if(-8.8 != latitude && -7.8 != longitude){
-                    intent.setClass(this, SchoolAct.class);
-                    intent.putExtra("latitude", latitude);
-                    intent.putExtra("longitude", longitude);
-                    startActivityForResult(intent, 7);
-                }else {
-                    Toast.makeText(getApplicationContext(), "百度定位异常", Toast.LENGTH_SHORT).show();
+                // Without a fix yet, the tap is remembered and SchoolAct opens as soon as the
+                // first location arrives.
+                if (isObtainLoc) {
+                    openSchoolPicker();
+                } else {
+                    if (!pendingSchoolOpen) {
+                        pendingSchoolOpen = true;
+                        requestLocationAgain();
+                    }
+                    Toast.makeText(getApplicationContext(), "正在定位，请稍候", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.deparmentLayout:
@@ -321,6 +340,30 @@
                     ed_referralCode.setEnabled(false);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Opens SchoolAct with the latest fix as "latitude" and "longitude"; request 7 is answered
+     * through result code 7 in onActivityResult.
+     */
+    private void openSchoolPicker() {
+        pendingSchoolOpen = false;
+        Intent intent = new Intent();
+        intent.setClass(this, SchoolAct.class);
+        intent.putExtra("latitude", latitude);
+        intent.putExtra("longitude", longitude);
+        startActivityForResult(intent, 7);
+    }
+
+    /**
+     * Asks the location client for a fix again, starting it first if it is not running.
+     */
+    private void requestLocationAgain() {
+        if (!mLocationClient.isStarted()) {
+            mLocationClient.start();
+        } else {
+            mLocationClient.requestLocation();
         }
     }
 
@@ -662,6 +705,23 @@
             longitude = location.getLongitude();
             // Logs every fix with the longitude first, then the latitude.
             Log.e("test", "longitude:" + longitude + "-----" + "latitude:" + latitude);
+            isObtainLoc = true;
+            // A tap on the school row that came before this fix is served now, on the UI thread,
+            // unless the screen is finishing or a submit is running.
+            if (pendingSchoolOpen) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!pendingSchoolOpen) {
+                            return;
+                        }
+                        pendingSchoolOpen = false;
+                        if (!loading && !isFinishing()) {
+                            openSchoolPicker();
+                        }
+                    }
+                });
+            }
         }
     }
 
